When the member-purchase page opens, the two payment icons always look however the layout draws them, even though the activity may already hold a payment choice that submit will send. The icons should show that held choice from the start, so what the user sees matches what is sent.

Today the icons are only redrawn inside onClick. A tap on the first icon sets mContext.aliOrWeChat to 1 and swaps in vip_pay_selected and circular_no_selected. A tap on the second sets it to 2 and does the reverse. init fills the name and price and wires the listeners, but never looks at aliOrWeChat. subForm copies aliOrWeChat into tradeType whether or not the user tapped anything. So if the activity starts with a choice already held, the page can show no icon, or the wrong icon, as picked, while that value is still submitted.

I want one routine that draws the icons for a given choice: 1 selects the first icon, 2 selects the second. onClick calls it after storing the value, and init calls it with the current aliOrWeChat right after changePageInfo. This keeps the two image pairs in one place instead of a third copy in init. I don't want init to force a default choice. That would change the tradeType that gets submitted, and this task is only about display. I also keep the value store in onClick separate from the drawing, so drawing at init never writes to the activity.

For the edge case, any value other than 1 or 2 leaves the icons as the layout draws them. An unset value therefore looks the same as it does today, and I don't blank images the layout might choose to preselect. aliOrWeChat is probably a plain int, since it takes literal 1 and 2 and goes straight into tradeType. Passing it directly should be safe, but that still has to be checked. A test should open the page with aliOrWeChat at 2 and expect the second icon to show vip_pay_selected and the first to show circular_no_selected. It should also check that a value of 0 leaves both icons untouched.

Example: the activity holds 2 when the page opens. Now both icons keep their layout images, yet submit sends tradeType 2. After the change, the second icon shows selected at once and submit still sends 2. Tapping the first icon still gives aliOrWeChat 1 and the same image swap as before.

@@ -32,6 +32,8 @@
         mContext.resRows = (MemberInfoGet.resRows) mContext.getIntent().getSerializableExtra("member_info_get");
         //填充信息
         changePageInfo();
+        //支付方式
+        showPayType(mContext.aliOrWeChat);
         //事件
         mViewBinding.alipaySelectType.setOnClickListener(this);
         mViewBinding.weichatSelectType.setOnClickListener(this);
@@ -55,14 +57,22 @@
         if (id == id3) {
             subForm();
         }else if(id == id1){
-            // 1 marks the first payment icon and 2 the second. The chosen icon gets the selected
-            // image and the other gets the unselected one, so after a tap exactly one looks
-            // picked.
             mContext.aliOrWeChat = 1;
+            showPayType(1);
+        }else if (id == id2){
+            mContext.aliOrWeChat = 2;
+            showPayType(2);
+        }
+    }
+
+    // 1 marks the first payment icon and 2 the second. The chosen icon gets the selected
+    // image and the other gets the unselected one, so exactly one looks picked. Any other
+    // value leaves the icons as the layout draws them.
+    private void showPayType(int type) {
+        if (type == 1) {
             mViewBinding.alipaySelectType.setImageResource(R.mipmap.vip_pay_selected);
             mViewBinding.weichatSelectType.setImageResource(R.mipmap.circular_no_selected);
-        }else if (id == id2){
-            mContext.aliOrWeChat = 2;
+        } else if (type == 2) {
             mViewBinding.alipaySelectType.setImageResource(R.mipmap.circular_no_selected);
             mViewBinding.weichatSelectType.setImageResource(R.mipmap.vip_pay_selected);
         }
